Existing bookmarks can't be changed in place. The only options are adding new rows or deleting them, so editing a bookmark means deleting it and inserting it again, which gives it a new id. Callers need a way to rewrite stored bookmarks by id and learn how many rows actually changed.

The constructor already builds __updateAdapterOfBookmark, an UPDATE OR ABORT statement. It binds every column at positions 1 through 9 and binds the id again at position 10 for the WHERE clause. No public method ever uses it. Writes today are limited to insertAll, delete and deleteAll, all run through DBUtil.performBlocking with a writable, transactional connection. So a caller who wants to change a bookmark's tag or timestamp has to delete it and insert it again. Because of nullif(?, 0), a re-insert with id 0 gets a fresh id, and any reference to the old id is lost.

I will add a public update method that mirrors insertAll. It calls DBUtil.performBlocking with the same false and true flags and hands off to a private helper, the way insertAll hands off to insertRows. The helper calls handleMultiple on the existing adapter, which returns the total count of affected rows. Reusing the adapter keeps the column mapping in one place. Writing a fresh UPDATE string would risk drifting from the bind order the adapter already follows. I am not adding the method to ListRepository, because that interface is shared with other code. AppDB_Impl only constructs the class and calls emptyList, so a plain public method leaves those uses untouched.

Edge cases: a bookmark whose id matches no row changes nothing and adds 0 to the count. Because of OR ABORT, a constraint failure throws. Since the whole list runs in one transaction, the rows already updated in that call are rolled back too. A null list probably yields 0 from handleMultiple, but that still has to be checked. The lambda returns an int, which is boxed, so the result of performBlocking is cast to Integer and unboxed.

Example: the table holds ids 3 and 5, and the caller passes bookmarks with ids 3 and 7. Today there is no call for this at all. With the new method, row 3 gets every column from the first bookmark, id 7 matches nothing, and the return value is 1. A test should pin down that count, that row 3's fields change, and that the row count of the table stays the same.

@@ -171,6 +171,13 @@
     // Returns one row id per bookmark, in list order, from the insertion adapter; the whole list
     // is written in one transaction, so an exception from any row leaves none of them stored.
     return (List) DBUtil.performBlocking(__db, false, true, (__connection) ->insertRows(bookmarks, __connection));
+  }
+
+  public int update(final List bookmarks) {
+    // Rewrites each bookmark's row by id in one write transaction and returns how many rows
+    // changed; a bookmark whose id matches no row adds nothing, and an abort from any row leaves
+    // none of them updated.
+    return (Integer) DBUtil.performBlocking(__db, false, true, (__connection) -> updateRows(bookmarks, __connection));
   }
 
   @Override
@@ -279,6 +286,14 @@
   }
 
   /**
+   * Runs the whole-row UPDATE for each bookmark and sums the rows it touched; called only from
+   * update inside its transaction.
+   */
+  private int updateRows(final List<Bookmark> bookmarks, final SQLiteConnection connection) {
+    return __updateAdapterOfBookmark.handleMultiple(connection, bookmarks);
+  }
+
+  /**
    * Binds ids in list order starting at position 1; a null element binds NULL, and id IN (NULL)
    * never matches, so that slot deletes nothing.
    */
